The timer screen sends a request for every save it is asked for. Tapping save twice before the server answers posts the same new timer twice, so the device can end up with two identical rules, and the success handling runs twice as well. Editing an existing timer has the same gap. We want one save per screen: while a save is waiting for its answer, or once one has succeeded, further add or update requests should be silently ignored. If a save fails, the error is reported as today and the user can save again.

addTime and upDataTime are the two ways a save enters TimerAddPresenter. Each looks only at ruleType: above 0 it goes to the sun-rule call, otherwise to the regular-timer call. Neither knows whether an earlier save is still on its way. Each call therefore becomes a new request, whatever happened a moment before. On a slow connection the gap between tap and answer is long enough for an impatient second tap, and nothing in these lines stands in its way.

For an add, that matters on the server. Take ruleType 0 and two taps before the first reply. Today addTime(0, list) runs addTimeList twice, so regularTimeAdd is called twice with the same content. An add endpoint has no obvious reason to treat the second as a repeat, so the likely outcome is two identical timers. Both replies then reach viewModel.addSucess, which handles a finished save twice for what the user meant as one.

Updates are less destructive but still wrong. Suppose upDataTime(1, first) is followed by upDataTime(1, second) after the user nudges the time while waiting. Today both go to sunTimeUpt. The first success reaches addSucess, which according to the comment in the sun update closes the screen, carrying the first answer. The second request may still land afterwards, so the server would hold the second version while the caller was handed the first.

I want the rule to be that a screen has one save, and that save is taken until it fails. A single boolean, saveClaimed, expresses that. Both public entry points try to claim it before they look at the rule type, and return at once if it is already taken. With the claim ahead of the routing, a sun save and a regular save also block each other, which matters because the user can switch the rule type between two taps.

With the new lines, the two addTime(0, list) calls behave differently from each other. The first finds saveClaimed false, sets it to true and sends regularTimeAdd. The second finds it true and returns without sending anything. One reply arrives, and addSucess runs once. In the update example, first goes to sunTimeUpt, second is dropped, and what the caller receives is the version that was sent.

The claim has to be given back on failure, otherwise one dropped connection would leave the user with a dead save button. All four save calls carry the same pair of callbacks: success passes the result to addSucess, failure passes the code to ErrorHandle. Adding the release to each of them would mean four copies of a line that is easy to forget in one. I would rather have one saveListener method that builds the callback for all four, so the release exists in exactly one place.

The order inside the failure callback deserves care. I clear saveClaimed first and call viewModel.ErrorHandle afterwards. If the activity reacts to an error by starting a save straight away, that save must be able to claim the slot. Done the other way round, the retry would be ignored and the flag cleared just after, which would be a confusing bug to track down. The error code itself is passed on untouched, so error reporting does not change.

On success I deliberately do not clear the flag. The existing comment says a successful edit closes the screen the same way as an add, so there is no legitimate second save after that point. Clearing it would open a small window in which a tap already queued while the screen is going away could still post another timer. The activity is declared as the view of this presenter, and a newly opened screen probably gets its own presenter, so the flag starts out false again there.

I considered disabling the save button in the activity instead. That would be a nice visual hint, but the activity would have to know about every way a request can end, while the presenter already receives both outcomes. Cancelling the earlier request in favour of the newer one is another option, and it is worse for adds: cancelling on the client does not undo a rule the server has already stored, so the duplicate would remain possible.

The claim is taken before the request is built, not after addDisposable returns. If a callback ever came back synchronously with a failure, setting the flag afterwards would overwrite the release and lock the screen. I use a plain boolean with no synchronisation, because the callbacks go directly into activity methods and so are probably delivered on the main thread, the same thread that handles the taps.

One assumption still has to be checked: that addDisposable always ends in onSuccess or onFailure for a live screen. If some error path swallowed the result, the claim would never be released and saving would stay blocked until the screen is reopened. Such a path would already leave the user without any feedback today, so it would be a fault in its own right, but it is worth confirming in the base class before relying on it.

The service calls themselves stay as they are: the same four endpoints, each given the same list and parsed as TimeList. The signatures of addTime and upDataTime are unchanged as well, so the activity needs no adjustment. The comments about returning the rules to the caller and about updates reusing addSucess move to the shared callback, where they now hold for every save, and the class comment gains the single-save rule so that an ignored call does not surprise the next reader.

Tests should pin down the sequence rather than the flag. Two adds without a reply produce one request; an add followed by an update produces one as well, and so does a regular save followed by a sun save. After a failure, ErrorHandle has received the code and the next save goes out. A save started from inside ErrorHandle also goes out. After a success, addSucess has been called once and a further save sends nothing. Each of the four routes deserves at least the failure-then-retry case, since that is where a missed release would show.

@@ -2,7 +2,9 @@
  * Turns the timer screen's save and status requests into web service calls and feeds the results
  * back to TimerAddActivity. Saves go to a sun-rule endpoint when the rule type is above 0 and to a
  * regular-timer endpoint otherwise. Every save success calls addSucess, the status read calls
- * setStatus, and each failure passes its error code to ErrorHandle.
+ * setStatus, and each failure passes its error code to ErrorHandle. A screen gets one save: while
+ * it is unanswered or once it has succeeded, further saves are ignored. A failed save may be sent
+ * again.
  */
 package com.obrelor.smarthome.app.activity.device.timing.add;
 
@@ -14,6 +16,12 @@
 import com.obrelor.smarthome.app.network.retrofit.ICompletionListener;
 
 public class TimerAddPresenter extends BasePresenter<TimerAddActivity> {
+
+    /**
+     * True from the moment a save is sent. Only a failure sets it back, since a success closes the
+     * screen.
+     */
+    private boolean saveClaimed = false;
 
     /**
      * No work is needed here; requests start only when the activity calls in.
@@ -29,6 +37,10 @@
     }
 
     public void addTime(int ruleType, TimeList list) {
+        // A second add would store the same timer twice.
+        if (!claimSave()) {
+            return;
+        }
         // Types 1 and 2 (sunrise, sunset) go to sunTimeAdd; 0 and any negative value go to
         // regularTimeAdd.
         if (ruleType > 0) {
@@ -43,6 +55,9 @@
      * is stored.
      */
     public void upDataTime(int ruleType, TimeList list) {
+        if (!claimSave()) {
+            return;
+        }
         if (ruleType > 0) {
             upDateSunTime(list);
         } else {
@@ -50,38 +65,23 @@
         }
     }
 
-    private void addSunTimeList(TimeList list) {
-        // The response is parsed as a TimeList and handed to the activity, which returns its rules
-        // to the caller.
-        addDisposable(ServiceHelper.getWebService().sunTimeAdd(list), TimeList.class, new ICompletionListener<TimeList>() {
-            @Override
-            public void onSuccess(TimeList result) {
-                viewModel.addSucess(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                viewModel.ErrorHandle(errorCode);
-            }
-        });
+    /**
+     * Takes the screen's one save. Returns false if an earlier save is unanswered or has succeeded.
+     */
+    private boolean claimSave() {
+        if (saveClaimed) {
+            return false;
+        }
+        saveClaimed = true;
+        return true;
     }
 
-    private void addTimeList(TimeList list) {
-        addDisposable(ServiceHelper.getWebService().regularTimeAdd(list), TimeList.class, new ICompletionListener<TimeList>() {
-            @Override
-            public void onSuccess(TimeList result) {
-                viewModel.addSucess(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                viewModel.ErrorHandle(errorCode);
-            }
-        });
-    }
-
-    private void upDateSunTime(TimeList list) {
-        addDisposable(ServiceHelper.getWebService().sunTimeUpt(list), TimeList.class, new ICompletionListener<TimeList>() {
+    /**
+     * Builds the callback shared by all four save calls. The response is parsed as a TimeList and
+     * handed to the activity, which returns its rules to the caller.
+     */
+    private ICompletionListener<TimeList> saveListener() {
+        return new ICompletionListener<TimeList>() {
             @Override
             public void onSuccess(TimeList result) {
                 // Updates reuse addSucess, so an edit closes the screen the same way as an add.
@@ -90,23 +90,27 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // Released first, so a save started from ErrorHandle is not ignored.
+                saveClaimed = false;
                 viewModel.ErrorHandle(errorCode);
             }
-        });
+        };
+    }
+
+    private void addSunTimeList(TimeList list) {
+        addDisposable(ServiceHelper.getWebService().sunTimeAdd(list), TimeList.class, saveListener());
+    }
+
+    private void addTimeList(TimeList list) {
+        addDisposable(ServiceHelper.getWebService().regularTimeAdd(list), TimeList.class, saveListener());
+    }
+
+    private void upDateSunTime(TimeList list) {
+        addDisposable(ServiceHelper.getWebService().sunTimeUpt(list), TimeList.class, saveListener());
     }
 
     private void upDateTimeList(TimeList list) {
-        addDisposable(ServiceHelper.getWebService().regularTimeUpt(list), TimeList.class, new ICompletionListener<TimeList>() {
-            @Override
-            public void onSuccess(TimeList result) {
-                viewModel.addSucess(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                viewModel.ErrorHandle(errorCode);
-            }
-        });
+        addDisposable(ServiceHelper.getWebService().regularTimeUpt(list), TimeList.class, saveListener());
     }
 
     /**
